The symbol returns table forgets how the user sorted it. Any reload resets the header indicator to Ticker ascending but leaves the rows in whatever order the service returned. Reloads include picking another portfolio or the portfolio being modified. Restarting the workbench also always starts from Ticker ascending. The header arrow can then disagree with both the row order and the column a click will toggle.

The table should keep the sort column and direction the user chose. A reload should show the new rows in that order, and the choice should survive closing and reopening the view. Views with no saved sort start at Ticker ascending as now.

Today the only place rows get ordered is the header selection listener. It picks the direction, stores the column index in `tableSorter`, calls `Collections.sort(symbolReturns, tableSorter)` and refreshes. The load path's UI runnable refills `symbolReturns` from the service and sets the item count. It then calls `setSortDirection(SWT.UP)` and sets the sort column to column 0. The comment there says outright that `symbolReturns` is not sorted, so rows keep the service order. The sorter's own `sortColumn` field is left untouched.

That leaves three things that can disagree after any reload: the rows, the header arrow and the sorter. Suppose the user has clicked "Net $ P/L" twice, giving index 6 and `SWT.DOWN`, and then a `PORTFOLIO_MODIFIED` message for the current portfolio arrives. Under the present lines, the reloaded rows appear in service order and the arrow jumps to Ticker ascending. `tableSorter` still holds 6. A click on Ticker now finds Ticker already marked as the sort column and toggles it to DOWN, so the first visible effect is Ticker descending rather than ascending. Under the new lines, the same reload shows the rows sorted by Net $ P/L descending, with the arrow still on that column. The next click on Ticker starts at ascending, as it does for any other column change.

The fix for reloads is small. I sort the freshly filled `symbolReturns` with `tableSorter` just before `removeAll` and `setItemCount`, and I stop resetting the indicator. The comparator reads the direction from `tableViewer.getTable().getSortDirection()` on every compare. That direction must therefore be set before the first load sorts anything, and it must already match the sorter's column. Sorting after the `ids` and `modelNames` lists are built is harmless, because `symbolInfos` is a map keyed by symbol id, so row order does not matter to it.

The second half is persistence. The view already has a memento path: `init` builds `TableStateSaver` from the memento, and `saveState` writes the column widths under a "state" child. I add two integers, the sort column and the direction, on the view's own memento rather than on the "state" child. That child probably belongs to `TableStateSaver`'s format, and I do not want to put keys into it. `init` reads the two integers into fields that default to column 0 and `SWT.UP`. `createPartControl` applies them once the columns exist: it sets `tableSorter`'s column, the table's sort column and the table's direction. This happens before the early `selectionChanged` call for an already-selected portfolio. That call only queues the UI work with `asyncExec` anyway, so by the time the load runnable sorts, the restored state is in place.

An alternative the code suggests is to keep resetting to Ticker ascending on load but actually sort by Ticker. That would at least make the rows match the arrow. But it would still throw away the user's choice on every portfolio switch and on every modification message, which are frequent. Keeping whatever the header shows is the behaviour a sortable table is expected to have. It also needs no change to the header listener, which already keeps column and direction consistent.

Edge cases in reading the memento matter, because saved data may come from before this change or be hand-edited. The memento can be null for a newly opened view, as the existing comment in `init` notes. `getInteger` returns null for a missing key, so older mementos simply keep the defaults. I accept a column only if it is in the range 0 to `SYMBOL_HEADERS.length - 1`. Otherwise `getTable().getColumn(savedSortColumn)` would throw. I accept a direction only if it is `SWT.UP` or `SWT.DOWN`. When saving, a direction of `SWT.NONE` is written as `SWT.UP`. Since the table now always has a direction from `createPartControl` onward, that case should not really arise, but it keeps the stored value within the accepted set.

What else has to change? The `TableSorter` field comment says `sortColumn` starts at 0 until a header is clicked. That is no longer true once a restored column is applied, so I reword it. The comment in the load runnable that describes resetting to Ticker goes away together with the reset itself. `saveState` already dereferences `tableViewer`, so it relies on the part having been created. Reading `tableSorter` there adds no new assumption.

One risk is worth stating. Sorting on load means the comparator now runs on every load, not just on header clicks. Text columns call `toLowerCase()` on the names, and numeric columns call `compareTo` on the stats values. A null name or stat would now throw inside the UI runnable instead of only when that header is clicked. With the default Ticker column, this probably does not happen in practice, since symbol names are presumably always set. The same data would already break the existing header sort, so I keep the comparator as it is rather than widening this change.

A test should pin down several things. A reload after sorting by a numeric column descending must present rows in that order with the header still on that column. A memento carrying column 6 and `SWT.DOWN` must produce that indicator and order on the first load. A memento without the keys, or with a column of 15 or a direction of 0, must fall back to Ticker ascending without throwing. A save after clicking "Buy $" once must write column 3 and `SWT.UP`. The existing width persistence under the "state" child must be unaffected, since `saveState` still creates that child and hands it to `tableStateSaver` exactly as before.

@@ -90,7 +90,8 @@
 	private class TableSorter implements Comparator<SymbolReturnsDTO>
 	{
 		/**
-		 * Starts at 0 (Ticker) until a header is clicked.
+		 * Starts at 0 (Ticker). createPartControl replaces it with the column restored in init,
+		 * and header clicks change it after that.
 		 */
 		private int sortColumn = 0;
 
@@ -334,6 +335,14 @@
 	private ISelection currentSelection;
 
 	private TableStateSaver tableStateSaver;
+	/**
+	 * Sort column and direction restored from the memento in init and applied in
+	 * createPartControl. They default to Ticker ascending.
+	 */
+	private int savedSortColumn = 0;
+	private int savedSortDirection = SWT.UP;
+	private final static String SORT_COLUMN_KEY = "sortcolumn";
+	private final static String SORT_DIRECTION_KEY = "sortdirection";
 	public static final String ID = "PortfolioViews.SymbolReturns";
 	private final static String TABLE_DATA_FONT_ID = "SymbolReturnsView.TableDataFont";
 
@@ -464,6 +473,12 @@
 				}
 			});
 		}
+
+		// Restores the sort the view had when it was last saved, so the indicator, the sorter and
+		// the first load agree before any header is clicked.
+		tableSorter.setSortColumn(savedSortColumn);
+		tableViewer.getTable().setSortColumn(tableViewer.getTable().getColumn(savedSortColumn));
+		tableViewer.getTable().setSortDirection(savedSortDirection);
 
 		// Listens for portfolio selections from every provider id that ListenerUtil lists.
 		for (String providerId : ListenerUtil.selectionProviders())
@@ -620,6 +635,21 @@
 		// Created here because createPartControl reads column widths from it. The memento can be
 		// null for a newly opened view.
 		tableStateSaver = new TableStateSaver(memento, REPORT_HEADER_WIDTHS, "tablewidths");
+		// Older mementos have no sort keys, and out-of-range values are ignored, so both cases
+		// fall back to Ticker ascending.
+		if (memento != null)
+		{
+			Integer sortColumn = memento.getInteger(SORT_COLUMN_KEY);
+			if (sortColumn != null && sortColumn >= 0 && sortColumn < SYMBOL_HEADERS.length)
+			{
+				savedSortColumn = sortColumn;
+			}
+			Integer sortDirection = memento.getInteger(SORT_DIRECTION_KEY);
+			if (sortDirection != null && (sortDirection == SWT.UP || sortDirection == SWT.DOWN))
+			{
+				savedSortDirection = sortDirection;
+			}
+		}
 	}
 
 	@Override
@@ -642,6 +672,10 @@
 	public void saveState(IMemento memento)
 	{
 		super.saveState(memento);
+		// The sort is stored on the view's own memento, next to the "state" child.
+		memento.putInteger(SORT_COLUMN_KEY, tableSorter.getSortColumn());
+		memento.putInteger(SORT_DIRECTION_KEY,
+				tableViewer.getTable().getSortDirection() == SWT.DOWN ? SWT.DOWN : SWT.UP);
 		// Column state is written under a "state" child of the memento.
 		IMemento stateMemento = memento.createChild("state");
 		tableStateSaver.saveState(stateMemento, tableViewer.getTable());
@@ -752,16 +786,16 @@
 								{
 									symbolInfos.put(dto.getId(), dto);
 								}
+								// Applies the current sort to the new rows, so a reload keeps the
+								// column and direction shown in the header instead of resetting
+								// to Ticker. The comparator reads the direction from the table.
+								Collections.sort(symbolReturns, tableSorter);
 								tableViewer.getTable().removeAll();
 
 								// With the lazy provider, only the count is set, and rows fill in
 								// as they become visible.
 								tableViewer.setItemCount(symbolReturns.size());
 								tableViewer.refresh();
-								// Sets the header indicator to Ticker ascending. symbolReturns is
-								// not sorted here, so rows keep the order the service returned.
-								tableViewer.getTable().setSortDirection(SWT.UP);
-								tableViewer.getTable().setSortColumn(tableViewer.getTable().getColumn(0));
 								
 								section.setText(inObjects.get(0).getName()
 										+ " Portfolio Symbol Returns");
